The flash sale screen always opens on its first category, and it goes back to that category whenever a fresh category list replaces the pages. A shopper browsing a later tab can lose their place after a reload or when the screen is recreated.

Keep the shopper on the category they were viewing, even if its position in the list has changed. Callers should also be able to say, optionally, which category the screen opens on. If the wanted category is not in the list, show the first one. Launches that name no category must still open on the first.

The sale screen has no notion of which category is on show. `toac` passes an id and a countdown, and nothing in the launch intent says where to start. `initlist` clears `fragments`, rebuilds it from the incoming list and, as its comment says, attaches a new adapter each time. A `ViewPager2` that gets a new adapter starts again at position 0, so each new list puts the shopper back on the first tab.

Take a sale with categories 3, 7 and 12, in that order, and a shopper on 7, which is position 1. When the same three categories arrive again, the present lines clear the pages, refill them and bind the tab strip, and nothing afterwards selects a page. The pager therefore shows category 3. The shopper has done nothing to ask for that, and has to find the tab again while a countdown is running.

A second list is not a rare event. The comment above `fragments.clear()` already mentions an emission after a reload. Recreation is the other case. The model comes from `viewModels()`, so it outlives a configuration change, and the recreated activity can be handed the list the model already holds. The activity probably also requests the list again during setup, which would deliver a second one shortly afterwards. `ViewPager2` can restore its own saved position once, but that does not help with the list that follows.

I want to track the category by id and not by position. Saving `currentItem` and setting it again would be shorter, but it is only right while the server returns the same categories in the same order. If the refreshed list is 12, 3, 7, position 1 is now category 3, whereas looking up "7" gives position 2. An id also lets a caller name a category without knowing the order of the list.

Each page already carries its id, because the loop puts `categoryId` as whole-number text under "id" in the fragment's arguments. I can read it back from there, so I don't need a second list of ids that has to be kept in step with `fragments`. The comment beside that `putString` should say that the key now has readers in this class as well, since renaming it on its own would silently break the lookup.

The other obvious design is a page change callback that stores the id on every swipe. I prefer to read the pager only when the answer is needed, which is just before the pages are replaced and when instance state is saved. A callback would also have to cope with the selection event that the pager sends for a newly attached adapter, and that event could overwrite the remembered id with the first category's id. `rememberCategory` avoids this because it runs before `fragments.clear()`, while the old pages and the pager position still match.

`rememberCategory` must not forget the id when there are no pages. Before the first list arrives `fragments` is empty, so `getOrNull` returns null, and the category the caller asked for has to survive until `showSelectedCategory` uses it. The same rule covers an empty list arriving between two full ones: "7" is noted before the pages are cleared and is still there when the next full list comes in. The field is therefore only overwritten when a page really is on show.

`showSelectedCategory` looks for the remembered id with `indexOfFirst` and raises a result of -1 to 0. With 3, 7 and 12 in the list, a launch that names "12" selects position 2, while a launch that names "99" selects position 0. A launch with no category leaves `selectedcategory` null, which matches no page, so it also selects position 0, the same as now. I select without smooth scrolling, because an animation past pages the shopper did not ask for would be distracting.

The selection has to come after `setViewPager`. The tab strip takes its highlighted tab from the pager, probably through a callback it registers while binding. Moving the pager once the strip is bound should let the strip follow in the usual way. If the selection came first, the strip might keep the first title highlighted above another category's page, so this is worth checking on a device.

For recreation, I save the id in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate` because the base class probably runs the setup methods from there, so the field should be ready before any list can be delivered. The saved id takes priority over the intent extra. If the screen was launched on "12" and the shopper has since moved to 7, a rotation has to return to 7. If the screen is saved before any list has arrived, the launch category itself is saved, so that request is not lost either.

The launch option is a trailing parameter of `toac` that defaults to null, and the extra is only written when a value is given. The two places in the home screen code that start this activity pass three arguments, so they compile as they are and send the same extras as before. A test that starts the activity from an intent of its own simply has no category extra, which reads back as null. The parameter is a `String`, as the sale id is, and its comment says that whole-number text is expected, because "12.0" would not match "12".

Tests should cover `initlist` on a running activity. With 3, 7 and 12 loaded and position 1 selected, a second list of 12, 3, 7 should leave the pager at position 2, and a list without 7 should leave it at 0. An empty list followed by the original one should return to 7. Launching with "12" should open position 2, and launching without a category should open position 0. A recreation after moving away from the launch category should keep the later choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a timed sale screen. toac launches it with an id and a countdown. initData asks
- * FlashSaleViewModel for categories using that id and starts a countdown on the countdown view.
+ * Shows a timed sale screen. toac launches it with an id, a countdown and, optionally, the
+ * category to open on. The category on show is tracked by its id, so a new list or a recreated
+ * screen comes back to it instead of to the first one. initData asks FlashSaleViewModel for
+ * categories using the launch id and starts a countdown on the countdown view.
  * Each non-null category list the model emits becomes one FreshFlashSaleFragment page per
  * category, in a ViewPager2 with a matching sliding tab strip. The fragments list is shared by
  * initlist, the pager adapter and the timer's finish callback, which marks goods sold out on
@@ -36,13 +38,31 @@
 val flashSaleViewModel:FlashSaleViewModel by viewModels()
 
     companion object {
-        // The extra keys "id" and "coutdowntime" must match the ones initData reads back.
-        fun toac(activity: Activity, id: String,coutdowntime:Long) {
+        // Names the category both in the launch intent and in the saved instance state.
+        private const val CATEGORY_KEY = "categoryid"
+
+        /**
+         * Opens the sale screen. categoryid is the category to show first, as whole-number text.
+         * Without it, or if the sale has no such category, the first category is shown.
+         */
+        fun toac(activity: Activity, id: String,coutdowntime:Long,categoryid: String? = null) {
             var intent = Intent(activity, FlashSaleActivity::class.java)
+            // The extra keys "id" and "coutdowntime" must match the ones initData reads back.
             intent.putExtra("id", id)
             intent.putExtra("coutdowntime",coutdowntime)
+            if (categoryid != null) {
+                intent.putExtra(CATEGORY_KEY, categoryid)
+            }
             activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready before any category list can arrive.
+        // The category the shopper was on wins over the one the caller asked for.
+        selectedcategory = savedInstanceState?.getString(CATEGORY_KEY)
+            ?: intent.getStringExtra(CATEGORY_KEY)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -94,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCategory()
+        outState.putString(CATEGORY_KEY, selectedcategory)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.head_title).text = "限时抢购"
         findViewById<TextView>(R.id.head_title).textSize =24f
@@ -115,8 +141,38 @@
      * page count and order.
      */
     var fragments=ArrayList<Fragment>()
+
+    /**
+     * Id of the category to show once a list arrives, or null for the first one. It starts as the
+     * saved or requested category and is brought up to date by rememberCategory.
+     */
+    private var selectedcategory: String? = null
+
+    /**
+     * Notes the category the pager is showing. With no pages there is nothing to note, and the
+     * earlier value is kept for the next list.
+     */
+    private fun rememberCategory() {
+        val position = findViewById<ViewPager2>(R.id.viewpager2).currentItem
+        val categoryid = fragments.getOrNull(position)?.arguments?.getString("id")
+        if (categoryid != null) {
+            selectedcategory = categoryid
+        }
+    }
+
+    /** Moves the pager to the remembered category, or to the first page if it is not listed. */
+    private fun showSelectedCategory() {
+        val position = fragments.indexOfFirst {
+            it.arguments?.getString("id") == selectedcategory
+        }
+        findViewById<ViewPager2>(R.id.viewpager2)
+            .setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
     fun initlist(it: List<ActivityH5PageCategoryVo>?) {
         val titlelist  = mutableListOf<String>()
+        // Must run while fragments still holds the pages the pager is showing.
+        rememberCategory()
         // Clearing first stops a later emission, such as one after a reload, from appending
         // duplicate pages. A new adapter is attached each time.
         fragments.clear()
@@ -124,7 +180,8 @@
             var fragment = FreshFlashSaleFragment()
             var bundle=Bundle()
             // categoryId goes through toLong() and back to text, so the fragment gets a
-            // whole-number string under the "id" key.
+            // whole-number string under the "id" key. rememberCategory and showSelectedCategory
+            // read the same key to tell the pages apart.
             bundle.putString("id",it.categoryId.toLong().toString())
             fragment.arguments = bundle
             fragments.add(fragment)
@@ -147,6 +204,8 @@
             findViewById<ViewPager2>(
             R.id.viewpager2),titlelist
         )
+        // Comes after the tab strip is bound, so that the strip follows the pager to the page.
+        showSelectedCategory()
 
     }
 
